The lambda that re-invokes the keyword chips and search suggestions always hands over the complete keyword list. A screen with little room has no way to ask for only the first few keywords, short of trimming the list itself before building the lambda, which freezes that selection. Let whoever builds it give an optional maximum, applied to the list as it stands at each invocation and for either kind. A negative maximum should be refused straight away. Existing construction must keep compiling and pass on exactly the same list as today.

The lambda captures a list, a callback, a kind and a flag word, and on each call it reads `this.keywords` into a local and passes that on untouched. Nothing in the constructor lets a caller say how many keywords it wants. With forty keywords and room for five, the whole forty reach the composable. The only way round is for the caller to build a shorter list first, and that fixes the choice at construction even if the underlying list changes later.

I want the cap to live in this class, applied when `invoke` runs and not in the constructor. The field holds a reference to the list and not a copy, so each invocation currently sees its latest contents; a cap computed once would lose that. Working it out per call means a list that gains a new first keyword shows that keyword the next time the lambda runs. It also leaves the public `keywords` field holding the full list, so anything reading it is unaffected.

The local assignment at the top of `invoke` is the natural place to apply it. Both kinds take their list from that local, so one substitution covers chips and suggestions alike, and I don't need to touch the calls themselves. Doing it at each call instead would repeat the same expression and invite one of them to be missed. Putting a maximum into the two helper functions would be another route, but that changes composable signatures for something that is only about which arguments are passed on.

Compatibility comes first in the constructor. `ComposeHelpersKt` builds this class with four arguments, using kind 0 for chips and kind 1 for suggestions, so that form has to remain. I keep it and have it delegate to a five-argument one with `NO_LIMIT`, defined as `Integer.MAX_VALUE`. The helper method tests for that value before anything else and returns the captured reference without asking for its size. That matters for two reasons: a null list still goes through as it does now, and an observable list doesn't pick up an extra read during composition.

When a cap is set, I return the same list if it already fits and otherwise copy the leading part into an `ArrayList`. A bare `subList` would be cheaper, but it is a view: if the composable holds on to it and the source list then grows or shrinks, a later read may throw `ConcurrentModificationException`. The copy costs at most `limit` references per invocation, which is small for a row of keywords. Because it is always a prefix, any position a callback might receive still matches the full list.

Take keywords "a", "b", "c", "d" with kind 0. Today the local is that four-element list and all four go to `showKeywordChips`. With a limit of 2 the local becomes a new list of "a" and "b"; with a limit of 4 or 10 it is the captured list itself. If "z" is then inserted at the front, the next call with limit 2 gives "z" and "a". Four-argument construction still yields the captured list in every one of these cases.

Zero is a legitimate value and gives an empty list for a non-empty source, which a caller computing available space could well arrive at. A negative value is a mistake, and without a check it would surface only inside `subList` during composition, far from its cause. I therefore throw `IllegalArgumentException` in the constructor. The flag word is left alone: it was saved for the full list, but its lowest bit is still set on the way out, which probably makes the composable run again instead of skipping. That is worth confirming on a capped list that changes.

A test should pin down that the four-argument form passes the identical list instance, that a limit below the size passes only the leading keywords in order, and that a limit equal to the size passes the original instance. It should also change the source list between two calls and expect the second to reflect it, run both kinds, and check that -1 is rejected while 0 is accepted.

@@ -3,12 +3,14 @@
  * callback and a saved flag word. When called with a Composer, kind 0 passes them to
  * ComposeHelpersKt.showKeywordChips and any other kind passes them to showSearchSuggestions. In
  * both cases the flags go through ComposablesKt.updateChangedFlags with their lowest bit set.
+ * The keyword list is passed on whole unless a limit was given; then only its leading keywords are.
  */
 package app.templates;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import app.collage.compose.ComposablesKt;
@@ -24,24 +26,57 @@
      * taking new flags from its second argument.
      */
     public final int $$changed;
+    /**
+     * The limit that stands for "pass on every keyword".
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of keywords passed on by one invocation, or NO_LIMIT. The keywords field
+     * always holds the full list.
+     */
+    public final int limit;
 
     /**
      * The parameter order is not the field order: the first int is the saved flags, the second
      * selects the kind, and the list and callback follow.
      */
     public KeywordChipsLambda(int i, int i1, List list, Function1 function1) {
+        this(i, i1, list, function1, NO_LIMIT);
+    }
+
+    /**
+     * Takes the same leading parameters, followed by the largest number of keywords to pass on. A
+     * limit of 0 passes on an empty list; a negative limit is rejected.
+     */
+    public KeywordChipsLambda(int i, int i1, List list, Function1 function1, int limit) {
         super(2);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = i1;
         this.keywords = list;
         this.onSelect = function1;
         this.$$changed = i;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the keywords for one invocation. The list is measured on each call, so later changes
+     * to it are respected. A shortened list is a copy, because a subList view would break once the
+     * captured list changes size.
+     */
+    private List limitedKeywords() {
+        if (this.limit == NO_LIMIT || this.keywords.size() <= this.limit) {
+            return this.keywords;
+        }
+        return new ArrayList<Object>(this.keywords.subList(0, this.limit));
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
         int changed = this.$$changed;
-        List keywords = this.keywords;
+        List keywords = limitedKeywords();
         Function1 onSelect = this.onSelect;
         int kind = this.kind;
         // Both outer branches lead to the same inner dispatch, so the composable called depends
